On the keyboard theme detail page the preview picture is only ever shown in its place on the page, and tapping it does nothing. Key shapes and lettering are hard to judge there, yet the picture is what people go by when choosing a theme.

Let users tap the preview to see it on the whole screen, and close that view with another tap or with back, returning to the detail page. If the screen is rotated or recreated while the large view is open, it should come back once the theme has loaded, but not after a failed load that the user retries.

The detail page hands `detail.previewImg` to Glide, which loads it into `imgThemePreview` with `placeholder_theme_detail_preview` as the placeholder. That is all the block does with the picture. It attaches no click listener, so a tap on the preview has no handler here and the user sees the image only at the size the page layout gives it. For a keyboard theme the picture is the main evidence of what the keys look like, so a closer look is a natural thing to offer.

I want the large view to be a plain `Dialog` owned by this activity. A separate activity would need its own manifest entry and an intent contract for a single image. A fragment would need its own class with the URL in its arguments, although its state would then be restored for free. The dialog needs one `ImageView` and no layout file, and back already dismisses a cancelable dialog, so a back press closes the large view and leaves the detail page where it was.

For the look I use the platform style `Theme_Black_NoTitleBar_Fullscreen`, which gives a black window without a title bar. The `ImageView` fills that window with `MATCH_PARENT` in both directions and uses `FIT_CENTER`, so the whole picture stays visible and nothing is cropped. I load it with the same placeholder as the page, so a slow or failed load shows the familiar placeholder and not an empty black screen. The content description is copied from `imgThemePreview`, which means a screen reader hears whatever the page already says about the picture.

The tap should only work when there is something to enlarge. I set the listener in the same block as the page's own load, right after `into(imgThemePreview)`, and store the URL in `previewImageUrl` at the same point. Before a detail has arrived there is no listener, so a tap still does nothing. If a later detail brings a different picture, both the page image and the stored URL move together, and the next tap opens the new one.

Take a detail whose `previewImg` is "green.png". Today Glide loads "green.png" into the page and a tap on it has no effect. With the change `previewImageUrl` becomes "green.png", the tap calls `showFullPreview`, and a full-screen dialog loads that same "green.png". A second tap, this time on the enlarged image, calls `dismiss` on the dialog and the page is back.

Two quick taps on the page could both be queued before the dialog window takes over the touch input. Without a guard that would stack two dialogs, and the user would have to close the large view twice. `showFullPreview` therefore returns at once when `previewDialog?.isShowing` is true. Checking `isShowing` also means I need no dismiss listener to reset the field, because a dismissed dialog reports false and the next tap simply replaces it.

Rotation deserves real attention here, because turning the phone is exactly what someone does to get a wide picture larger. A bare `Dialog` does not survive recreation of the activity. If I left it at that, rotating would throw the user back to the page at the moment they wanted more room. So `onSaveInstanceState` writes a boolean under `KEY_PREVIEW_OPEN`, and `onRestoreInstanceState` reads it back into `reopenPreview`.

The order of events after recreation is not fixed. The detail comes from observed state, and a value that is already available can be delivered when the activity starts, which is before `onRestoreInstanceState` runs. A value that still has to be fetched arrives afterwards. I handle both by calling `reopenFullPreview` from the restore callback and from the block that binds the preview. It acts only when `reopenPreview` is true and `previewImageUrl` is not empty, and then it clears the flag, so whichever call comes second opens the dialog and it opens once.

With values, suppose the large view is open for "green.png" and the phone is turned. The saved boolean is true. In the new instance `previewImageUrl` starts as an empty string, so if the restore comes first, `reopenFullPreview` returns and `reopenPreview` stays true. When the detail arrives, `previewImageUrl` becomes "green.png", the flag drops to false and the dialog opens. If the large view was closed before the turn, the saved boolean is false and neither call opens anything.

A second rotation can happen while the first reload is still running. At that moment no dialog is showing, but the user's intent has not changed. That is why the saved value is true when either the dialog is showing or `reopenPreview` is still pending. Saving only `isShowing` would lose the large view in that case.

The error path needs one small decision. If the reload after recreation fails, the user sees the error view and has to press retry. By then the large view belongs to something they were doing earlier, and having it cover the page as soon as the retry succeeds would be a surprise. The retry listener now sets `reopenPreview` to false before it calls `loadThemeDetail`. I do it there and not where the error is shown, because the error could be delivered before the saved state is restored, and clearing the flag that early would have no effect.

A dialog still attached when its activity is destroyed leaks its window. `onDestroy` therefore dismisses `previewDialog` before it unregisters the receiver. The state has been saved by then, so this dismissal cannot erase the flag that brings the view back. The comment on `onDestroy` speaks only of the receiver today, so it should cover the dialog too.

Nothing changes for the screens that open this page. They go through `start` or `createIntent` with a source and a theme id, and the feature needs no new extra from them. The new key lives only in the activity's saved state. I am also leaving out pinch zoom. It would need gesture handling and panning limits of its own, and full screen plus rotation already answers the basic need.

Tests should first pin down that tapping the preview of a loaded detail shows a dialog, and that tapping the enlarged image dismisses it while the activity is not finishing. Next, recreating the activity with the dialog open should show it again after the detail loads, and recreating it after the dialog was closed should not. A last case should fail the load after recreation, press retry, let it succeed and check that no dialog appears. How easily the detail state can be driven from a test depends on the view model, which I still have to check.

@@ -9,12 +9,15 @@
  */
 package com.bralerix.app.main.keyboard.detail
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +79,25 @@
 
     private var source: String = ""
     private var themeId: String = ""
+
+    /**
+     * URL of the picture currently bound to the page's preview image; empty until a detail with a
+     * preview has been shown.
+     */
+    private var previewImageUrl: String = ""
+
+    /**
+     * The full-screen preview opened last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted an open full-screen preview, until the preview has
+     * been opened again or the user retries a failed load.
+     */
+    private var reopenPreview: Boolean = false
+
     /**
      * Held weakly so this activity does not keep the sheet's listener alive; it stays null until
      * setResourceListener runs, and a cleared reference just skips the callback.
@@ -182,6 +204,13 @@
                         .load(detail.previewImg)
                         .placeholder(R.drawable.placeholder_theme_detail_preview)
                         .into(imgThemePreview)
+                    // The URL and the listener follow the page image, so a tap always enlarges
+                    // the picture that the page was last given.
+                    previewImageUrl = detail.previewImg
+                    imgThemePreview.setOnClickListener {
+                        showFullPreview()
+                    }
+                    reopenFullPreview()
                 }
             }
 
@@ -195,6 +224,48 @@
                 showUnlockDialog()
             }
         }
+    }
+
+    /**
+     * Shows the picture at previewImageUrl on the whole screen. A tap on it or a back press closes
+     * the dialog and leaves this page open underneath.
+     */
+    private fun showFullPreview() {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.imgThemePreview.contentDescription
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        previewDialog = dialog
+
+        Glide.with(this)
+            .load(previewImageUrl)
+            .placeholder(R.drawable.placeholder_theme_detail_preview)
+            .into(imageView)
+    }
+
+    /**
+     * Brings back a full-screen preview that a recreation interrupted. The saved state and the
+     * detail can arrive in either order, so both call this and the later one opens the preview.
+     */
+    private fun reopenFullPreview() {
+        if (!reopenPreview || previewImageUrl.isEmpty()) return
+        reopenPreview = false
+        showFullPreview()
     }
 
     private fun showUnlockControl() {
@@ -353,6 +424,9 @@
         // Retry hides the error view and repeats the same fetch, including the cache lookup.
         binding.viewDetailStatus.retryListener = {
             binding.viewDetailStatus.setErrorVisible(false)
+            // After a failed load the user starts over on the page itself, so a preview left open
+            // before a recreation is not brought back.
+            reopenPreview = false
             loadThemeDetail()
         }
         binding.imgShare.setOnClickListener {
@@ -372,10 +446,31 @@
 
 
     /**
-     * The receiver is removed before super.onDestroy so no broadcast reaches an activity that is
+     * A preview still waiting to be reopened counts as open, so a second recreation before the
+     * detail has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PREVIEW_OPEN,
+            reopenPreview || previewDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenPreview = savedInstanceState.getBoolean(KEY_PREVIEW_OPEN, false)
+        // The detail may already have been shown by now; otherwise showThemeDetail reopens it.
+        reopenFullPreview()
+    }
+
+    /**
+     * The full-screen preview is dismissed so its window does not outlive the activity. The
+     * receiver is removed before super.onDestroy so no broadcast reaches an activity that is
      * being torn down.
      */
     override fun onDestroy() {
+        previewDialog?.dismiss()
         if (this::mReceiver.isInitialized) {
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mReceiver)
         }
@@ -430,6 +525,11 @@
         private const val KEY_SOURCE = "key_source"
         private const val KEY_INTENT_THEME_ID = "theme_key"
         private const val KEY_THEME_DETAIL_CACHE = "theme_detail"
+
+        /**
+         * Saved-state key only; it is never read from or written to an intent.
+         */
+        private const val KEY_PREVIEW_OPEN = "preview_open"
 
         /**
          * Stores source under "key_source" and sets "has_push_route" to false explicitly.
